The tests for MGUtil.CopyStream only cover a failing read. Nothing checks that a normal copy delivers every byte of the source, in order and unchanged. A copy that drops or repeats bytes where reads meet, or that stops early on a 0xFF byte, would still pass. I want coverage for the ordinary success path, including an empty source.

The only test that touches CopyStream today is copyStreamPassesOnAReadError. It feeds in an InputStream whose read() always throws, and asserts that the IOException reaches the caller. That pins down error propagation. It says nothing about the main job of the helper, which is moving bytes from one stream to another. A broken copy loop would still pass that test, as long as it lets the exception through. A loop can go wrong by writing the whole buffer instead of the count just read, by losing the tail after the last full buffer, or by treating a byte value of 255 as end of stream. Apk files and other downloads probably go through this helper, so a silent truncation or corruption there would matter more than an unreported error.

I want a separate test beside the existing one that copies a known payload and compares the results byte for byte. The payload should be large enough that it probably needs more than one read of whatever buffer CopyStream uses, and its length should not be a round power of two. I pick 10000 bytes filled with (byte) (i * 31). Because 31 is odd, this pattern runs through all 256 byte values, including 0xFF and 0x00, so a confusion between a read() result of -1 and a data byte of -1 would show up. A ByteArrayInputStream is the natural source and a ByteArrayOutputStream the natural sink, since the file already uses the latter. assertArrayEquals then gives a precise comparison and reports the first differing index if it fails.

I also add a second, tiny case to the same test: an empty source must leave the sink empty, so its size() is 0. That catches a loop that writes a stale buffer once before it checks for end of stream. I keep both cases in one test method, next to the error-path test, rather than spreading them over several methods. They exercise one behaviour, and the file's other tests follow the same style of several related asserts per method.

On examples, copying the 10000-byte payload should make out.toByteArray() equal payload at every index. Position 0 holds 0 and position 1 holds 31. Position 33 holds (byte) 1023, which is 0xFF. Copying new byte[0] should give an output of size 0. I do not assert whether CopyStream closes either stream. The helper's contract on that is not shown here, and pinning it down could reject a correct implementation.

The test needs two new imports, java.io.ByteArrayInputStream and the static org.junit.Assert.assertArrayEquals. Both go in their sorted places among the existing imports. No production code changes, and no existing assert is loosened.

@@ -5,6 +5,7 @@
  */
 package com.vellalin.mgutil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -13,6 +14,7 @@
 
 import com.vellalin.bean.Order;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -56,6 +58,24 @@
 		};
 		// The read error must reach the caller rather than be swallowed.
 		assertThrows(IOException.class, () -> MGUtil.CopyStream(broken, new ByteArrayOutputStream()));
+	}
+
+	@Test
+	public void copyStreamCopiesEveryByteInOrder() throws Exception {
+		// A payload of several kilobytes likely needs more than one read of the copy buffer, so
+		// bytes where reads meet must be neither dropped nor repeated. The pattern runs through
+		// every byte value, 0xFF included, which must not be taken for the end of the stream.
+		byte[] payload = new byte[10000];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) (i * 31);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		MGUtil.CopyStream(new ByteArrayInputStream(payload), out);
+		assertArrayEquals(payload, out.toByteArray());
+		// An empty source leaves the target empty.
+		ByteArrayOutputStream empty = new ByteArrayOutputStream();
+		MGUtil.CopyStream(new ByteArrayInputStream(new byte[0]), empty);
+		assertEquals(0, empty.size());
 	}
 
 	@Test
